The log viewer's partial page state is fragile. Every initializePPR call inserts another page row, so re-entering the page piles up rows sharing one key, and handlePPREvent fails if no row exists yet. The page also cannot flip the log screen items: every event except "initializePPR" shows them.

Keep a single page row however often, and in whatever order, these methods run. Accept the events "hideLogScrItems" and "toggleLogScrItems", and let controllers read the current state through isLogScrItemsRendered. "initializePPR" must still hide the items, and any other event, including null, must still show them.

The page state for partial rendering lives in one row of OALogViewerPVO1, and the attribute that matters is LogScrItemsRendered. Two methods share responsibility for that row: initializePPR creates it and handlePPREvent writes to it. Neither checks what the other has done, and that split is where the trouble comes from.

In initializePPR the check on getFetchedRowCount guards only the call to setMaxFetchSize(0). The createRow and insertRow calls sit outside it, so they run on every call where the view object is found. The method then takes the first row, sets RowKey to 1 and hands over to handlePPREvent. Nothing looks for a row that is already there.

Take two calls to initializePPR on the same module instance. Under the present lines the first call leaves one row with RowKey 1 and LogScrItemsRendered false. The second call inserts another row, probably ahead of the first because that one is current, and it too gets RowKey 1. The view object that is meant to hold one row now holds two with the same key, and a third call makes it three. With the new lines the second call finds the existing row, sets the items to hidden again and leaves exactly one row.

The opposite order fails differently. handlePPREvent calls first() and uses the result straight away. If no row exists, first() gives null and the setAttribute call throws a NullPointerException. So a controller must know that initialization comes first, an ordering rule the class comment has to spell out because the code does not enforce it.

The third gap is in the events themselves. The handler compares the event with "initializePPR" and writes false on a match, true on everything else. A show/hide link on the page therefore has no event that means flip, and the only way to collapse the items is to send the initialization event, which says something other than what the user did. Sending "toggleLogScrItems" today writes true every time, however often it is sent.

I want one place that owns the row. A private getPageRow takes the view object, applies the zero fetch cap under the same condition as now, asks for the first row and inserts one only when there is none. handlePPREvent, initializePPR and the new state query all reach the row that way, so the order of calls stops mattering and the row count stays at one.

The smaller alternative is to move createRow and insertRow inside the existing getFetchedRowCount check. I don't want to rest the fix on that, because the cap of 0 means nothing is fetched from the database, and whether an inserted row counts as fetched is a detail I would have to verify in the framework. Asking first() whether a row is there tests exactly what the code needs to know. The cap must still be set before that first() call, since first() can trigger the query, and the helper keeps that order.

A new row also starts with LogScrItemsRendered set to false, not unset. That matters when the very first event is a toggle: the items count as hidden, which is also the state initialization gives, so the toggle shows them. An unset attribute would work in the comparison as well, but the page would then be bound to an empty value if only the state query had run.

For the events I keep the present default intact. "initializePPR" and "hideLogScrItems" give false, "toggleLogScrItems" gives the reverse of the stored value, and everything else, null included, gives true. Pages probably send event names of their own and rely on that fallback, so rejecting unknown strings would be a needless break. The comparisons are written with the constant on the left, so null is safe without a separate check.

Worked through with values: after initialization the attribute is false. A toggle makes it true, a second toggle makes it false, and a "hideLogScrItems" after that leaves it false. Under the present lines the same three events would give true, true and true. A null event gives true before and after the change.

Once toggling exists, a controller can no longer work out the state from the event it has just sent, and it may need to choose between a show label and a hide label. handlePPREvent returns void, and changing its return type would break classes already compiled against it. A separate public isLogScrItemsRendered that returns a Boolean is compatible and fits how the other public methods here hand back results. It compares with Boolean.TRUE, so its answer is never null.

A missing view object needs some care. initializePPR silently does nothing when OALogViewerPVO1 is not found, and I keep that check. handlePPREvent has no such check and throws today; because getPageRow calls a method on the view object at once, it still throws. Hiding that would turn a wiring mistake into a page that ignores clicks, and it is not part of this work. The state query behaves like the handler in that case.

There is one difference to be clear about. If the view object already holds rows when initializePPR runs, the present code adds one more and sets its key, whereas the new code takes the first existing row and leaves its RowKey alone. For a view object meant to hold a single page row that is the wanted outcome. The event names become public constants so controllers can refer to them, and the class comment has to drop its ordering rule because it would no longer be true.

A test should pin down the row count first: initializePPR called twice leaves one row, with RowKey 1 and the items hidden. It should then call handlePPREvent on a fresh module, once with null and once with "toggleLogScrItems", and expect the items shown with no exception. Last, it should run the toggle, toggle, hide sequence and read each result through isLogScrItemsRendered, and send an arbitrary event name to confirm that the fallback still shows the items.

@@ -2,9 +2,9 @@
  * Application module for a log viewer page. It hands out a cached log view object, checks whether
  * a user holds the system administrator responsibility with a temporary count query, and builds a
  * run URL for the OAM_BF_SYSLOG_SEARCH function. It also drives the one-row page view object
- * OALogViewerPVO1, which is used for partial page rendering. initializePPR has to run before
- * handlePPREvent, because the handler reads the first row of that view object and needs the row
- * initializePPR inserts.
+ * OALogViewerPVO1, which is used for partial page rendering. That row is inserted the first time
+ * any of the PPR methods needs it and is reused from then on, so initializePPR, handlePPREvent and
+ * isLogScrItemsRendered can be called in any order and any number of times.
  */
 package oracle.apps.fnd.common.server;
 
@@ -25,6 +25,18 @@
     /** RCS header */
     public static final String RCS_ID = "$Header: OALogViewerAMImpl.java 120.1 2005/07/11 10:44:57 nigoel noship $";
     public static final  boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.common.server");
+
+    /** PPR event that puts the page in its opening state, with the log screen items hidden. */
+    public static final String INITIALIZE_PPR_EVENT = "initializePPR";
+
+    /** PPR event that hides the log screen items. */
+    public static final String HIDE_LOG_ITEMS_EVENT = "hideLogScrItems";
+
+    /** PPR event that shows the log screen items if they are hidden and hides them if not. */
+    public static final String TOGGLE_LOG_ITEMS_EVENT = "toggleLogScrItems";
+
+    /** Attribute of the page row that says whether the log screen items are rendered. */
+    private static final String LOG_ITEMS_RENDERED_ATTR = "LogScrItemsRendered";
 
 
     /**
@@ -107,39 +119,83 @@
         return (OAViewObjectImpl)findViewObject("OALogViewerPVO1");
     }
 
+    /**
+     * Tells whether the log screen items are currently shown, for example to choose between a
+     * show and a hide label after a toggle event.
+     * @return TRUE if the items are shown, FALSE if they are hidden; never null.
+     */
+    public Boolean isLogScrItemsRendered()
+    {
+      OAViewObject pageVO = (OAViewObject)findViewObject("OALogViewerPVO1");
+      OARow pageRow = getPageRow(pageVO);
+      return Boolean.TRUE.equals(pageRow.getAttribute(LOG_ITEMS_RENDERED_ATTR)) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     
     /**
      * This is the event handle for the PPR Page mapped to the application module.
+     * The page row is inserted here if no earlier call has done so.
+     * @param event - "initializePPR" or "hideLogScrItems" to hide the log screen items,
+     *                "toggleLogScrItems" to flip them; any other value, including null, shows them.
     */
     public void handlePPREvent(String event) {
       OAViewObject pageVO = (OAViewObject)findViewObject("OALogViewerPVO1");
-      OARow pageRow = (OARow)pageVO.first();
-      // The "initializePPR" event hides the log screen items; any other event string, including
-      // null, shows them.
-      pageRow.setAttribute("LogScrItemsRendered", "initializePPR".equals(event) ? Boolean.FALSE : Boolean.TRUE);
+      OARow pageRow = getPageRow(pageVO);
+      pageRow.setAttribute(LOG_ITEMS_RENDERED_ATTR, getRenderedAfterEvent(event, pageRow));
     }
    
     /**
      * This is the init call for the PPR Page mapped to the application module.
+     * Calling it again hides the log screen items again and keeps the same page row.
     */
     public void initializePPR()
     {
       OAViewObject pageVO = (OAViewObject)findViewObject("OALogViewerPVO1");
       if (pageVO != null)
       {
-        if (pageVO.getFetchedRowCount() == 0)
-        {
-          // A cap of 0 keeps the page view object from fetching rows, so the row inserted next is
-          // its only row.
-          pageVO.setMaxFetchSize(0);
-        }
-        Row row = pageVO.createRow();
-        pageVO.insertRow(row);
-        ((OARow)pageVO.first()).setAttribute("RowKey", new oracle.jbo.domain.Number(1)); 
-        handlePPREvent("initializePPR");
+        // The handler inserts the page row when there is none yet.
+        handlePPREvent(INITIALIZE_PPR_EVENT);
       }
     }
     
+    /**
+     * Returns the one row of the page view object and inserts it first if it does not exist yet.
+     * A new row starts with the log screen items hidden.
+     */
+    private OARow getPageRow(OAViewObject pageVO)
+    {
+      if (pageVO.getFetchedRowCount() == 0)
+      {
+        // A cap of 0 keeps the page view object from fetching rows, so the row inserted below is
+        // its only row. It has to be set before first(), which can run the query.
+        pageVO.setMaxFetchSize(0);
+      }
+      OARow pageRow = (OARow)pageVO.first();
+      if (pageRow == null)
+      {
+        pageVO.insertRow(pageVO.createRow());
+        pageRow = (OARow)pageVO.first();
+        pageRow.setAttribute("RowKey", new oracle.jbo.domain.Number(1));
+        pageRow.setAttribute(LOG_ITEMS_RENDERED_ATTR, Boolean.FALSE);
+      }
+      return pageRow;
+    }
+
+    /**
+     * Works out whether the log screen items are to be shown once the given event is handled.
+     */
+    private Boolean getRenderedAfterEvent(String event, OARow pageRow)
+    {
+      if (INITIALIZE_PPR_EVENT.equals(event) || HIDE_LOG_ITEMS_EVENT.equals(event))
+        return Boolean.FALSE;
+
+      if (TOGGLE_LOG_ITEMS_EVENT.equals(event))
+        return Boolean.TRUE.equals(pageRow.getAttribute(LOG_ITEMS_RENDERED_ATTR)) ? Boolean.FALSE : Boolean.TRUE;
+
+      // Any other event string, including null, shows the items.
+      return Boolean.TRUE;
+    }
+
     /**
      * Main method to run to launch the Tester
      */
